Loading the playlist config repeats the same repair steps in a long try block, and the fallback paths disagree. When loading fails with an exception, the caller gets a config with no playlists at all, and the active and last-edited names point at nothing. The metadata check only fills gaps when there are fewer metadata entries than playlists, so stale entries can hide missing ones. The config file path is also written out twice. Every load should end in the same consistent state: at least one playlist, valid selections, and metadata for every playlist. The loading code should be short enough to read at a glance.

Right now `loadConfigs` does everything inline inside one try block. It loads the file through `CacheManager.loadComplex` and replaces a null result or null `userPlaylists` with a fresh `PlaylistConfig`. It then runs four repair steps. It adds a "Default" playlist with fresh metadata when the map is empty. It points `activePlayingPlaylist` and `lastEditedPlaylist` at the first key when they name a missing playlist, computing `userPlaylists.keySet().iterator().next()` separately for each. Finally it fills in missing metadata entries. The catch branch logs and returns a bare `new PlaylistConfig()`, which skips every one of those steps.

That bare fallback is where the paths disagree. A freshly constructed config has an empty `userPlaylists` map, while both selection fields still say "Default". So after an exception the program holds a config whose active playlist does not exist. Code that asks `userPlaylists.get("Default")` then gets null. The tests do exactly that right after calling `loadConfigs`. The null-config branch inside the try does not have this problem only because the repair steps happen to run after it. The two "nothing usable was loaded" cases should give the same result, and they currently do not.

The metadata step has a subtler flaw. It is guarded by `config.metadata.size() < config.userPlaylists.size()`, which compares counts, not keys. Take a saved file whose `userPlaylists` is {"Rock": [...]} and whose `metadata` is {"Old": meta}, left over from a deleted or renamed playlist. Today the sizes are 1 and 1, the guard is false, and "Rock" never gets metadata. The playlist editor reads `metadata.get(a)` and `metadata.get(b)` for its comparisons, so it probably trips over that null. With the guard gone, the `putIfAbsent` loop runs every time and "Rock" gets a fresh `PlaylistMeta`. The loop is already idempotent, so the guard saves nothing worth keeping.

My plan is to move the repair steps into one private instance method that brings a config into a consistent state. I also add a private static factory that builds a fresh config and runs that method on it. `loadConfigs` then shrinks to a few lines: load, use the factory if the result is null or has no playlist map, otherwise repair the loaded config. The catch branch uses the same factory. The first key of `userPlaylists` is computed once into a local and reused for both selection fields. The string "Default" becomes a private constant, used by the field initializers and by the repair method. The relative file path becomes a private constant shared by `saveConfigs` and `loadConfigs`, so the two can no longer drift apart.

I considered moving the repair out of the try block and letting both branches fall through to it. That would change which exceptions the catch covers. Today an exception thrown during repair, such as a null `metadata` map from a hand-edited file, still lands in the catch and yields a usable config. Keeping the repair inside the try and having the catch call the factory keeps that coverage. I also keep passing a plain `new PlaylistConfig()` as the default argument to `loadComplex`, since its result goes through the repair step either way.

One detail deserves care. When the playlist map is empty, the current code calls `metadata.put("Default", new PlaylistMeta())` rather than `putIfAbsent`. That overwrites any stale "Default" entry with fresh timestamps. I keep the plain `put` there so a recreated "Default" still starts with a new creation date. The later `putIfAbsent` loop leaves that entry alone.

Here are two inputs under the current and the new lines. First, a file that makes `loadComplex` throw. Today the result is `userPlaylists` = {}, `metadata` = {}, and `activePlayingPlaylist` = "Default", so `userPlaylists.get("Default")` is null. After the change the result is `userPlaylists` = {"Default": []} and `metadata` = {"Default": meta}, with both selections "Default". Second, a file with playlists {"A", "B"}, `activePlayingPlaylist` = "Gone", and metadata {"A", "X"}. Today `activePlayingPlaylist` becomes the first key and "B" gets no metadata, because 2 is not less than 2. After the change the selection resolves the same way, and "B" also receives metadata.

Both of these are intended differences, and the task names them. Everything else stays put. The public fields keep their names, types and initial values, with "Default" now coming from the constant. `PlaylistMeta` is untouched. `saveConfigs` writes the same path with the same arguments, so the stored JSON format does not change. `loadConfigs` keeps its signature and still logs the same message with `ChatFormatting.RED` on failure. `getPlaylistNames` is unchanged. The startup code assigns the result to a static field and saves it, and the editor puts new `PlaylistMeta` entries into `metadata`. Neither depends on anything that moves.

A test should cover three cases. The first is a load that throws and still yields a "Default" playlist that the active selection points at. The second is a file with a stale metadata key whose count matches the playlist count; afterwards every playlist key must be present in `metadata`. The third is a file whose active and last-edited names are missing, where both must resolve to an existing key. A round trip through `saveConfigs` and `loadConfigs` should still return the same playlist contents.

@@ -12,6 +12,9 @@
 
 public class PlaylistConfig {
 
+    private static final String CONFIG_FILE = "Music Controller/playlist-config.json";
+    private static final String DEFAULT_PLAYLIST = "Default";
+
     public static class PlaylistMeta {
         public long dateCreated = System.currentTimeMillis();
         public long lastEdited = System.currentTimeMillis();
@@ -20,13 +23,13 @@
 
     public Map<String, PlaylistMeta> metadata = new HashMap<>();
     public boolean isPlaylistModeActive = false;
-    public String activePlayingPlaylist = "Default";
-    public String lastEditedPlaylist = "Default";
+    public String activePlayingPlaylist = DEFAULT_PLAYLIST;
+    public String lastEditedPlaylist = DEFAULT_PLAYLIST;
     public Map<String, List<AmbientMusicCache>> userPlaylists = new HashMap<>();
 
     public void saveConfigs() {
         CacheManager.saveComplex(
-                CacheManager.CONFIG_PATH.resolve("Music Controller/playlist-config.json"),
+                CacheManager.CONFIG_PATH.resolve(CONFIG_FILE),
                 this,
                 PlaylistConfig.class
         );
@@ -35,44 +38,51 @@
     public static PlaylistConfig loadConfigs() {
         try {
             PlaylistConfig config = (PlaylistConfig) CacheManager.loadComplex(
-                    CacheManager.CONFIG_PATH.resolve("Music Controller/playlist-config.json"),
+                    CacheManager.CONFIG_PATH.resolve(CONFIG_FILE),
                     PlaylistConfig.class,
                     new PlaylistConfig()
             );
 
             if (config == null || config.userPlaylists == null) {
-                config = new PlaylistConfig();
+                return createDefault();
             }
 
-            // Ensure at least one playlist exists
-            if (config.userPlaylists.isEmpty()) {
-                config.userPlaylists.put("Default", new ArrayList<>());
-                config.metadata.put("Default", new PlaylistMeta());
-            }
-
-            if (!config.userPlaylists.containsKey(config.activePlayingPlaylist)) {
-                config.activePlayingPlaylist = config.userPlaylists.keySet().iterator().next();
-            }
-
-            if (!config.userPlaylists.containsKey(config.lastEditedPlaylist)) {
-                config.lastEditedPlaylist = config.userPlaylists.keySet().iterator().next();
-            }
-
-            // Ensure all playlists in userPlaylists have a metadata entry
-            if (config.metadata.size() < config.userPlaylists.size()) {
-                for (String key : config.userPlaylists.keySet()) {
-                    config.metadata.putIfAbsent(key, new PlaylistMeta());
-                }
-            }
-
+            config.ensureConsistent();
             return config;
         } catch (Exception e) {
             MusicController_k.LOGGER_K.SendToLoggerDebug("Failed to load Playlist Config: " + e, ChatFormatting.RED);
-            return new PlaylistConfig();
+            return createDefault();
         }
     }
 
     public List<String> getPlaylistNames() {
         return new ArrayList<>(userPlaylists.keySet());
     }
+
+    private static PlaylistConfig createDefault() {
+        PlaylistConfig config = new PlaylistConfig();
+        config.ensureConsistent();
+        return config;
+    }
+
+    private void ensureConsistent() {
+        // Ensure at least one playlist exists
+        if (userPlaylists.isEmpty()) {
+            userPlaylists.put(DEFAULT_PLAYLIST, new ArrayList<>());
+            metadata.put(DEFAULT_PLAYLIST, new PlaylistMeta());
+        }
+
+        String fallback = userPlaylists.keySet().iterator().next();
+        if (!userPlaylists.containsKey(activePlayingPlaylist)) {
+            activePlayingPlaylist = fallback;
+        }
+        if (!userPlaylists.containsKey(lastEditedPlaylist)) {
+            lastEditedPlaylist = fallback;
+        }
+
+        // Ensure all playlists in userPlaylists have a metadata entry
+        for (String key : userPlaylists.keySet()) {
+            metadata.putIfAbsent(key, new PlaylistMeta());
+        }
+    }
 }
